Drawing with TextureShader spells out the same GL steps several times. Each matrix upload and each attribute setup repeats its own call and error check, and the bare numbers 2 and 4 stand for the component count and the float size. The default texture coordinates also go through an array copy that achieves nothing. Tidy this up so each kind of step is written once and the numbers explain themselves, because a fix made in one repetition is easily missed in the other. Rendering, GL call order, error-check labels and the public members must stay as they are.

The drawing method does two kinds of work, and it writes each of them out twice. It uploads the model-view-projection matrix and then, if its location is present, the texture matrix. Both uploads are a glUniformMatrix4fv call with the same count, transpose flag and offset, followed by the same error check. It then enables an attribute, checks, sets a pointer, and checks again, once for positions and once for texture coordinates. Only the location, the matrix and the buffer differ between the copies.

That repetition is the real weakness. Nothing is wrong with the GL calls today, but the two attribute blocks have to agree on component count, element type, normalisation and stride, and only careful reading shows that they do. If someone changes one of the blocks, the other stays behind without any compile error. Writing each sequence once makes the agreement structural, and leaves the drawing method saying only what is uploaded and where it comes from.

The numbers need names as well. The literal 2 is the number of floats read per vertex, and the literal 4 in the stride expression is the size of a float in bytes. A comment has to explain the latter because the code does not. I want both as named constants beside the existing string constants, and the byte stride worked out once in the drawing method, since both attributes deliberately use the drawable's stride.

The constructor has a smaller oddity. It builds an eight-element array literal and passes it to Arrays.copyOf with length 8, so the buffer is created from an equal copy of an array nobody else can reach. This is unlike the clone of the identity matrix just above it, which protects a shared array from later writes. Dropping the copy gives createFloatBuffer the same eight values, and the Arrays import goes with it.

I considered moving those coordinates into a static constant, but I am leaving them inline. A constant would be one array shared by every instance, and that is only safe if createFloatBuffer copies its input instead of wrapping it. It probably copies, but this cleanup should not depend on it. A literal in the constructor still yields a fresh array for each shader, which is what the present code gives.

The null checks deserve the most care. Guarding against a missing variable inside the shared steps would look tidier, because the drawing method could then call them unconditionally. It would also change behaviour: today a null position or matrix location fails at once with a NullPointerException, whereas a silent skip would hide a broken shader behind a blank draw. So the guards stay in the callers, around the texture matrix and the texture coordinates only, and the shared steps assume they receive a real variable.

The buffer parameter should be typed as java.nio.Buffer and not as FloatBuffer. That is the type glVertexAttribPointer itself accepts, so whatever the drawable's vertexBuffer() returns today keeps compiling without my assuming anything narrower. The texture coordinate buffer fits it too, because a FloatBuffer is a Buffer. The price is one extra import, which seems fair for not tying the shared step to a type it has no need of.

Take a drawable whose vertexStride is 2. Today each pointer call computes 2 * 4 and passes a stride of 8 bytes, reading two floats per vertex. Afterwards the stride is computed once as 8 and handed to both attributes, again with two components. The second vertex therefore starts at the third float, which for the texture coordinates is the pair 1, 0. With both optional locations present, the drawing method performs six error checks now and six afterwards, with the same labels in the same order.

With a vertexStride of 3, both versions pass 12 bytes. Positions still read correctly, skipping the third float, but the tightly packed texture coordinates do not line up: the second vertex would read the fourth and fifth floats, 0 and 0, in place of 1 and 0. That limitation exists today and the present comment already hints at it. Giving the coordinates their own stride would change the result for such drawables, so it does not belong in a cleanup, and the comment stays next to the call it describes.

Teardown should follow the same shape. The post-draw method disables the position attribute and then, when present, the texture coordinate attribute, with a single error check at the end labelled "onPostDraw end". A small counterpart to the enabling step makes the pairing visible, and its description can say that the two belong together. It must not gain an error check of its own, because that would report a failure under a different label from the one used now.

One ordering detail does move. The drawable's vertexBuffer() is currently called as an argument of the pointer call, after the position attribute has been enabled; as an argument to a shared step it is evaluated just before the enabling. If it is the plain accessor its name suggests, nothing can tell the difference, though that is worth a glance in the drawable class. The order of the GL calls made here does not change. BlurFilter constructs the shader without arguments and calls onDraw and onPostDraw around its quad, and those signatures stay exactly as they are.

A test that pins this down would need a GL context or a recorded stand-in for the GLES20 calls. It should assert the sequence for a normal draw: two matrix uploads, then enable and pointer for positions, then enable and pointer for texture coordinates, with size 2 and a stride of 8 when vertexStride is 2. A second case with the optional locations absent should see one matrix upload and one attribute. The teardown case should see a disable for every attribute that was enabled, and the constructor case should read back the eight coordinates in their present order.

@@ -12,8 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 import drawing.Drawable2;
 import gl.GlUtil;
@@ -54,16 +54,16 @@
         this.textureMatrix = GlUtil.IDENTITY_MATRIX.clone();
         // Initialize coordinate buffer with default texture coordinates.
         this.textureCoordBuffer = AnimationFactory.createFloatBuffer(
-                Arrays.copyOf(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}, 8));
+                new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     }
 
 
     @Override
     public final void onPostDraw(@NonNull Drawable2 drawable) {
         // Disable vertex attribute.
-        GLES20.glDisableVertexAttribArray(positionLocation.location);
+        disableAttribute(positionLocation);
         if (textureCoordLocation != null) {
-            GLES20.glDisableVertexAttribArray(textureCoordLocation.location);
+            disableAttribute(textureCoordLocation);
         }
         GlUtil.checkGlError("onPostDraw end");
     }
@@ -72,31 +72,47 @@
     public final void onDraw(@NonNull Drawable2 drawable, float[] modelViewProjectionMatrix) {
         super.onDraw(drawable, modelViewProjectionMatrix);
 
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation.location, 1, false, modelViewProjectionMatrix, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        uploadMatrix(mvpMatrixLocation, modelViewProjectionMatrix);
         if (textureMatrixLocation != null) {
-            GLES20.glUniformMatrix4fv(textureMatrixLocation.location, 1, false, textureMatrix, 0);
-            GlUtil.checkGlError("glUniformMatrix4fv");
+            uploadMatrix(textureMatrixLocation, textureMatrix);
         }
-        // Pass the vertex attributes
-        GLES20.glEnableVertexAttribArray(positionLocation.location);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
 
-        // vertexStride is multiplied by 4 bytes per float, so it counts floats per vertex, and
-        // only the first two are read as x and y.
-        GLES20.glVertexAttribPointer(positionLocation.location, 2, GLES20.GL_FLOAT,
-                false, drawable.vertexStride * 4, drawable.vertexBuffer());
-        GlUtil.checkGlError("glVertexAttribPointer");
-
+        // vertexStride counts floats per vertex, while GL expects the stride in bytes.
+        final int strideBytes = drawable.vertexStride * BYTES_PER_FLOAT;
+        enableAttribute(positionLocation, strideBytes, drawable.vertexBuffer());
         if (textureCoordLocation != null) {
-            GLES20.glEnableVertexAttribArray(textureCoordLocation.location);
-            GlUtil.checkGlError("glEnableVertexAttribArray");
             // The coordinate buffer is packed two floats apart but uses the drawable's stride, so
             // the coordinates line up when vertexStride is 2.
-            GLES20.glVertexAttribPointer(textureCoordLocation.location, 2, GLES20.GL_FLOAT,
-                    false, drawable.vertexStride * 4, textureCoordBuffer);
-            GlUtil.checkGlError("glVertexAttribPointer");
+            enableAttribute(textureCoordLocation, strideBytes, textureCoordBuffer);
         }
+    }
+
+    /**
+     * Uploads one 4x4 matrix. Callers skip the call themselves when a uniform is optional.
+     */
+    private static void uploadMatrix(@NonNull ShaderVariable uniform, float[] matrix) {
+        GLES20.glUniformMatrix4fv(uniform.location, 1, false, matrix, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+    }
+
+    /**
+     * Enables the attribute and points it at the buffer. Every attribute enabled here must be
+     * passed to disableAttribute once the draw is done.
+     */
+    private static void enableAttribute(@NonNull ShaderVariable attribute, int strideBytes,
+                                        Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(attribute.location);
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(attribute.location, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT,
+                false, strideBytes, buffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
+    }
+
+    /**
+     * Counterpart of enableAttribute. It leaves the error check to the caller.
+     */
+    private static void disableAttribute(@NonNull ShaderVariable attribute) {
+        GLES20.glDisableVertexAttribArray(attribute.location);
     }
 
     @NonNull
@@ -105,6 +121,12 @@
     private static final String ATTR_POSITION = "aPosition";
     private static final String ATTR_TEXCOORD = "aTextureCoord";
     private static final String VARY_TEXCOORD = "vTextureCoord";
+
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Only the first two floats of each vertex are read, as x and y, for both attributes.
+     */
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
 
     /**
      * The attributes are vec4 but receive only two components, so GL fills z with 0 and w with 1,
